The document shape's 3D outline is sampled every 10 units once the shape is 20 or more wide, so its wavy bottom can come out coarse. Let callers ask for the finer sampling that narrow shapes already get, leaving the default as is and keeping the choice in clones.

The sweep that samples the outline for 3D picks its step from the width alone: 2 when the absolute value of w is below 20, otherwise 10. That leaves an abrupt drop at the threshold. With shapeX[1]=0 and shapeX[10]=19 at w=19, the downward loop visits 19, 17 and so on to 1, which is ten segments. At 20 wide it visits only 20 and 10. Two vertical cuts cannot describe a wave made of several curves, and a caller has no say in the matter.

I want an opt-in switch that defaults to off. Simply raising the threshold would change the point list of every existing document shape from 20 wide up to the new limit and make it longer, which nobody has asked for. A free numeric step would be more flexible, but the step drives the loop counter directly, so a zero or negative value would keep the loop from ending unless I also add validation. A boolean that reuses the existing step of 2 avoids that and introduces no new spacing.

With the switch on, the 20-wide example visits 20, 18 and so on to 2, giving ten segments. The 200-wide example goes from 20 segments to 100. With it off, the condition reduces to the present width test, so both keep today's results. Shapes under 20 wide step by 2 either way. The upward sweep carries the same width test, so it needs the same treatment, or the setting would work in only some quadrants.

The clone is a new object filled through setPropertiesByTObject, which probably knows nothing of a setting specific to this class, so getClone has to carry it over itself. The setter only records the choice; it takes effect the next time the 3D points are generated, and its comment should say so. Tests should pin the segment counts at widths 19, 20 and 200 with the switch off and on, in both sweep directions, and check that a clone samples like its source.

@@ -166,12 +166,13 @@
 			end = Math.min(shapeX[1], shapeX[10]);
 			// The end value is excluded. For example, with shapeX[1]=0, shapeX[10]=200 and w=200,
 			// the loop visits x=200,190,…,10 (20 segments). Narrow shapes under 20 wide step by 2
-			// so they still get several samples.
+			// so they still get several samples. With fineCurve3D set, wider shapes step by 2 as
+			// well, which makes 100 segments in the same example.
 			for(int i=start; i> end; ) {
 				getIntersect3DPoint(tempGeneralPath, new Point(i, rectY[0]),
 						new Point(i, rectY[2]));
 
-				if(Math.abs(w) < 20)
+				if(fineCurve3D || Math.abs(w) < 20)
 					i -= 2;
 				else
 					i -= 10;		
@@ -188,7 +189,7 @@
 				getIntersect3DPoint(tempGeneralPath, new Point(i, rectY[2]),
 						new Point(i, rectY[0]));
 
-				if(Math.abs(w) < 20)
+				if(fineCurve3D || Math.abs(w) < 20)
 					i += 2;
 				else
 					i += 10;				
@@ -198,11 +199,22 @@
 		}//switch quad
 	}
 
+	private boolean fineCurve3D = false;
+
+	/**
+	 * When set, the 3D outline is sampled every 2 units at any width, not only below 20. It takes
+	 * effect the next time generateCurvePoints3D runs.
+	 */
+	public void setFineCurve3D(boolean fineCurve3D) {
+		this.fineCurve3D = fineCurve3D;
+	}
+
 	public TAutoShape getClone() {
 		// The clone is a fresh TAutoDocument whose properties are copied from this one through
-		// setPropertiesByTObject.
+		// setPropertiesByTObject. fineCurve3D belongs to this class only, so it is copied here.
 		TAutoDocument as = new TAutoDocument();
 		as.setPropertiesByTObject(this, (byte)0);
+		as.fineCurve3D = fineCurve3D;
 		return as;	
 	}
 }
